Creating and updating a request can return XML, but both calls accept only JSON bodies. A client that works in XML therefore has to keep a JSON writer just for these two calls. Let both take XML bodies too, with JSON still working as before and the documentation matching.

Both postRequest and putRequest declare @Produces with application/json and application/xml, yet their @Consumes names application/json alone. So a client can ask for XML back but cannot send it. The limit comes purely from that annotation: the JAX-RS runtime matches the Content-Type header against it before the method is called, and both methods already take a typed RequestBasic rather than a raw string, so nothing in the signatures ties them to JSON.

I add application/xml to the two existing @Consumes lists. The alternative is a separate pair of XML methods on the same paths, but these would be new abstract methods that every implementing class has to supply, only to do the same work with the same RequestBasic. Widening the list leaves signatures, paths and response types alone, so implementers still compile. Both calls should change together, since a client able to create in XML but not update in XML would be no better off. The Javadoc on each says the data is JSON, which would become false, so I correct it and mention that the Content-Type header decides.

Take a POST with Content-Type application/xml. Under the present annotation no method matches that type and the runtime answers 415 Unsupported Media Type; with the wider list the method matches and the body goes to an XML reader to build the RequestBasic. A PUT to /{id} with application/json matches today and matches afterwards, because that entry stays in the list. A text/plain body is still refused with 415.

The one thing to check is that RequestBasic can be bound from XML. It probably carries the needed mapping, given that these calls already offer XML output, but that has to be confirmed, because without a suitable reader the runtime would still reject the body. A test should send the same request once as JSON and once as XML to each call, compare the resulting RequestBasic fields, and pin the 415 for an unlisted type.

@@ -43,14 +43,15 @@
 
 	/**
 	 * This generic post call is used to create a new Request. Necessary data is
-	 * passed via a JSON representation.
+	 * passed via a JSON or an XML representation; the Content-Type header of
+	 * the call tells which of the two is used.
 	 *
 	 * @param requestBasic
 	 *            the request object to be created
 	 */
 	@POST
 	@ApiExceptionHandler
-	@Consumes({ "application/json" })
+	@Consumes({ "application/json", "application/xml" })
 	@Produces({ "application/json", "application/xml" })
 	Response postRequest(RequestBasic requestBasic) throws ServiceException;
 
@@ -88,12 +89,13 @@
 
 	/**
 	 * This generic put call is used to update a Request. New data is passed in
-	 * json format and the Request is identified by the id passed in. [<param>
+	 * json or xml format, as told by the Content-Type header of the call, and
+	 * the Request is identified by the id passed in. [<param>
 	 * requestBasic,</param> * <param> id Request object to be modified</param>]
 	 */
 	@PUT
 	@ApiExceptionHandler
-	@Consumes({ "application/json" })
+	@Consumes({ "application/json", "application/xml" })
 	@Produces({ "application/json", "application/xml" })
 	@Path("/{id}")
 	Response putRequest(RequestBasic requestBasic,
